A config message carries either a fallback or details in one shared payload slot, but the class only half supports that choice. Both can be stored, yet only details can be read back. When the fallback is set, reading details returns the same value as an empty message, so a reader cannot tell "fallback" from "nothing" or get at the fallback itself. Nor can the slot be emptied once filled. Callers should be able to learn which payload is held, read the fallback (null when it is not held) and clear the slot. Existing setters and the details reader must behave as today.

The payload is a one-of: one Object field named payload plus an int named payloadCase that says what the object is. setFallback stores its argument and sets the case to 6; setDetails stores its argument and sets the case to 7. The field starts at 0, so a fresh message holds neither. The writing side therefore distinguishes three states, and all the information needed to tell them apart is already in the object.

The reading side does not pass that on. getDetails returns the payload when the case is 7 and uho.q() in every other state, and its own comment says this includes the state where the fallback is set. A caller who gets uho.q() back cannot know whether the message is empty, whether it carries a fallback, or whether somebody stored that very value as details. The number that would settle it is private. ProfileMessage keeps a ConfigMessage and falls back to a default one when it has none, so code outside this class probably does need to inspect messages it did not build itself.

Two examples show the gap. Take a new message and call setFallback with some jko value f. Today payloadCase is 6, payload is f, and getDetails gives uho.q(). Take another new message and do nothing to it: payloadCase is 0, payload is null, and getDetails again gives uho.q(). With the change, the first message reports FALLBACK and hands back f, while the second reports PAYLOAD_NOT_SET and gives null for the fallback. getDetails still gives uho.q() for both, because its condition compares against the same 7 as before.

I want the answer to be an enum and not the bare int. Exposing 6 and 7 would make every caller repeat numbers that only mean something inside this class, and a pair of boolean questions would let callers forget the empty state. A nested PayloadCase with FALLBACK, DETAILS and PAYLOAD_NOT_SET lets a caller switch over all three states in one place. It also follows the shape protobuf users expect from a one-of, so the accessor getPayloadCase needs little explanation.

The field itself has to stay an int. The runtime probably fills it in while parsing, and it works with case numbers, so replacing it with an enum field would put the message handling at risk for no gain. Instead each constant carries its number, and a small lookup turns the stored int into a constant when asked. Since the constants then own the numbers, the two setters and the check in getDetails should take them from there; otherwise 6 and 7 would live in two places and could drift apart.

The lookup needs an answer for a number it does not recognise. The setters here only write 6 or 7, and an untouched message has 0, so I expect no other value in practice. Returning PAYLOAD_NOT_SET for anything else matches how getDetails already treats an unexpected case: as not being the thing asked for. The caller then gets neither a null constant nor an exception from a plain read.

For getFallback the open question is what to return when no fallback is held. getDetails uses uho.q() for that, and copying the pattern would need an equivalent value for jko, which I do not want to guess at. Null is plain and unambiguous, and it is also what the slot holds when nothing was stored. The cost is that the two readers differ, so the method's comment has to say so. Without the case check, the cast would fail with a ClassCastException whenever details occupy the slot, so the check must come before the cast.

Emptying the slot is the third state that cannot currently be reached on purpose. Storing null through setDetails is no substitute: the case would still be 7, and getDetails would return null and not uho.q(). clearPayload sets both halves together, payload to null and the case to 0. It is static and takes the message first, like the setters beside it, and like them it writes straight into the object it receives. It leaves presentFlags, kind, options and deadline alone, because the one-of is tracked by payloadCase.

One oddity remains on purpose. If someone passes null to setFallback, the case is still 6, so the message will report FALLBACK and the reader will return null. That is truthful about the state the setter created, and changing what the setters accept is a separate matter. It does mean a caller should decide by the payload case and not by a null check on the fallback, which is one more reason to offer both.

A test should pin down the three states: a new message, one after setFallback and one after setDetails, checking the reported case, the fallback and the details for each. It should also store details over a fallback and expect DETAILS with a null fallback, then clear and expect the same answers as a new message. A last check that kind, options and deadline survive clearing would guard the boundary of the new method. The class comment should mention both the question and the reset, since it describes the one-of.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-lite message with a kind, options, a deadline and a one-of payload that holds either a
- * fallback (case 6) or details (case 7). The static setters write fields directly and record
+ * fallback (case 6) or details (case 7); getPayloadCase tells which one is held and clearPayload
+ * empties the slot. The static setters write fields directly and record
  * presence bits in presentFlags. dynamicMethod gives the runtime the schema, new instances,
  * builders and the shared default instance.
  */
@@ -9,11 +10,34 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ConfigMessage extends GeneratedMessageLite {
+    // The states of the shared payload slot, each with the number that payloadCase stores for it.
+    public enum PayloadCase {
+        FALLBACK(6),
+        DETAILS(7),
+        PAYLOAD_NOT_SET(0);
+
+        private final int number;
+
+        PayloadCase(int number) {
+            this.number = number;
+        }
+
+        private static PayloadCase forNumber(int number) {
+            for (PayloadCase candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            // A number without a constant is neither payload, so it reads as an empty slot.
+            return PAYLOAD_NOT_SET;
+        }
+    }
+
     public static void setFallback(ConfigMessage configMessage, jko fallback) {
         configMessage.payload = fallback;
         // Both payload types share one slot, so setting case 6 replaces any details stored
         // earlier.
-        configMessage.payloadCase = 6;
+        configMessage.payloadCase = PayloadCase.FALLBACK.number;
     }
 
     public static void setVersion(ConfigMessage configMessage, int i) {
@@ -36,7 +60,14 @@
 
     public static void setDetails(ConfigMessage configMessage, uho details) {
         configMessage.payload = details;
-        configMessage.payloadCase = 7;
+        configMessage.payloadCase = PayloadCase.DETAILS.number;
+    }
+
+    public static void clearPayload(ConfigMessage configMessage) {
+        // Empties the slot whichever payload holds it. The other fields and presentFlags stay as
+        // they are, because the payload is tracked by payloadCase alone.
+        configMessage.payload = null;
+        configMessage.payloadCase = PayloadCase.PAYLOAD_NOT_SET.number;
     }
 
     public static ProxyBuilder newBuilder() {
@@ -47,6 +78,7 @@
     }
     private int presentFlags = 0;
     private int kind;
+    // Kept as the plain case number; getPayloadCase turns it into a PayloadCase for callers.
     private int payloadCase = 0;
     private Object payload;
     private jeo options;
@@ -64,10 +96,24 @@
     public final uho getDetails() {
         // The payload is returned only while case 7 holds it. In any other state, including when
         // the fallback is set, uho.q() is returned.
-        if (payloadCase == 7) {
+        if (payloadCase == PayloadCase.DETAILS.number) {
             return (uho) payload;
         }
         return uho.q();
+    }
+
+    public final PayloadCase getPayloadCase() {
+        // Tells a message that holds the fallback from an empty one, which getDetails cannot do.
+        return PayloadCase.forNumber(payloadCase);
+    }
+
+    public final jko getFallback() {
+        // Unlike getDetails, this returns null while the fallback is not held, so callers should
+        // look at getPayloadCase first.
+        if (payloadCase == PayloadCase.FALLBACK.number) {
+            return (jko) payload;
+        }
+        return null;
     }
 
     @Override
